The promo adapter is harder to read and change than it needs to be. The tap handling sits inline in onBindViewHolder and looks up promoData[position] again for every field it reads. The test for the last position is written out separately for pagination and for the loading row, so the two could drift apart. The view inflation is also repeated for each row type. Please tidy this up so that binding, tapping and last-position handling each read clearly and each rule is stated once. View counts, casting, the player extras, pagination and row types must behave exactly as they do today.

The weight of this class sits in onBindViewHolder. After binding a promo card, it sets a click listener whose whole body is written in place: it raises the view count, rewrites the row's text, stores the subtitles, and then either casts the promo or builds an Intent with four extras. The pagination trigger follows directly after that block, so a reader who wants to know what binding does must first get past everything that tapping does.

The inline body is also noisy. It spells out promoData[position] ten times, although every one of those lookups means the same promo. Nothing is wrong with the result, but the repetition hides the few facts that matter, namely which fields go to the cast call and which go to the player. It also makes a slip easy, because a new line could use a different index or a different list and still look like its neighbours.

The second duplication is small but carries more meaning. The comparison position == promoData.size - 1 stands in onBindViewHolder, where it decides whether to call loadMoreDataGudPromoAdapter, and again in getItemViewType, where it is combined with isLoadingAdded to choose LOADING. These are two uses of one rule: the row that triggers the next page is the row that turns into the loader. If somebody changes one comparison and forgets the other, the loader appears on a row that did not trigger the request.

The third repetition is in onCreateViewHolder. Both branches call LayoutInflater.from(parent.context) and inflate with parent and false, and they differ only in the layout resource and the holder class. The two temporary variables, loadingView and view, exist only to carry the inflated row into a constructor.

I want to give each of these a private function. The tap goes to onPromoClicked, which takes the holder and the promo as a Data, and the Intent construction goes to openPromoPlayer, so the choice between casting and playing fits in a few lines. The last-position rule goes to isLastPosition, and the inflation goes to inflateRow. All four are private, so the surface of the adapter does not grow. MyGudPromosBaseView constructs the adapter with an empty ArrayList, the activity and itself, and then calls updateApiData with a page's data and total; none of those signatures change.

One detail needs care, which is when the promo is looked up. It would be tempting to read promoData[position] once at the top of onBindViewHolder and let the listener capture that object. Today, however, the lookup happens when the user taps, not when the row is bound. updateApiData only appends, so the two would probably give the same object, but the list comes in through the constructor and I do not need to rely on that. I therefore keep the lookup inside the listener and pass its result to onPromoClicked. The index is still the position captured at bind time, as it is now.

Take a tap on position 3, where the promo has a viewCount of 41 and no cast connection is on. The present lines set the count to 42, write "42" followed by the text_views string into mViewCount, store the promo's subtitles in subtitleListsAdapter, and start PromoPlayerBaseView with id, slug, shoType and title. With the new lines the listener fetches the promo at index 3 once, and onPromoClicked performs the same steps in the same order before openPromoPlayer puts the same four extras under the same keys. If a cast connection is on, castPromoInPlayer still receives the slug and the genreShoType as a string, and no activity is started.

For the last-position rule, take 20 held promos. Position 19 satisfies the comparison in both places today, and position 18 satisfies it in neither. isLastPosition(19) returns true and isLastPosition(18) returns false, so binding a promo card at 19 still calls loadMoreDataGudPromoAdapter, while getItemViewType(19) returns LOADING only when isLoadingAdded is true and ITEM otherwise. I keep the flag out of isLastPosition on purpose: the pagination trigger does not consult it, and folding it in would change when a page is requested.

In onCreateViewHolder I turn the early return into an if expression with two branches. A viewType of LOADING, which is 2, still yields a LoadingHolder around promos_paginate_skeleton_loader. Any other value still yields a MyPromoHolder around adapter_detail_page_promo, since the second branch is a plain else and not a check for ITEM. inflateRow passes false for attaching to the parent, as both calls do now, because the RecyclerView attaches the rows itself.

I considered going further and decided against it. A shared base adapter or a general inflation extension would reach beyond this class without evidence that anything else needs it. Replacing notifyDataSetChanged with a range insert would be a behaviour change, because the comment above that call says the full rebind re-evaluates view types and binds the new last card. That belongs in separate work, if it is wanted at all.

The comments have to move with the code they explain. The remark about the count of 41 becoming 42 describes the tap, so it belongs in onPromoClicked. The remark that binding the last card is the pagination trigger stays where it is, because that decision is still made in onBindViewHolder. No import has to change: the View type is still needed as the return type of inflateRow, and the other classes are still used, only from different functions.

A test should pin down behaviour rather than the new functions. It should check that a tap raises viewCount by exactly one, updates that row's text, and either casts or starts the player with the four extras, but never both. It should also check that getItemViewType gives LOADING only for the last index while a page is pending, and ITEM for that same index once updateApiData has cleared the flag. Finally, binding a promo card at any index before the last should not ask for another page.

@@ -53,16 +53,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == LOADING) {
-            val loadingView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.promos_paginate_skeleton_loader, parent, false)
-            return LoadingHolder(loadingView)
+        return if (viewType == LOADING) {
+            LoadingHolder(inflateRow(parent, R.layout.promos_paginate_skeleton_loader))
+        } else {
+            MyPromoHolder(inflateRow(parent, R.layout.adapter_detail_page_promo))
         }
-
-        val view: View = LayoutInflater.from(parent.context)
-            .inflate(R.layout.adapter_detail_page_promo, parent, false)
-        return MyPromoHolder(view)
-
     }
 
     override fun getItemCount(): Int {
@@ -75,25 +70,10 @@
         if (holder is MyPromoHolder) {
             holder.bind(context, promoData[position])
             holder.itemView.findViewById<CardView>(R.id.cardView).setOnClickListener {
-                // Only the held Data and this row's text change, e.g. a count of 41 becomes 42
-                // followed by the text_views string.
-                promoData[position].viewCount = promoData[position].viewCount + 1
-                holder.mViewCount?.text = "${promoData[position].viewCount}${context.getString(R.string.text_views)}"
-                subtitleListsAdapter = promoData[position].subtitles
-                if (CastingHelper.isCastConnectionEnabled()){
-                    Utils().castPromoInPlayer(promoData[position].slug, promoData[position].masterDetailsId.genreShoType.toString())
-                }else {
-                    val intent = Intent(context, PromoPlayerBaseView::class.java)
-                    intent.putExtra("id", promoData[position].pid)
-                    intent.putExtra("slug", promoData[position].slug)
-                    intent.putExtra("shoType", promoData[position].shoType.toString())
-                    intent.putExtra("title", promoData[position].title)
-                    context.startActivity(intent)
-                }
-
+                onPromoClicked(holder, promoData[position])
             }
             // Binding the last card is the pagination trigger.
-            if (position == promoData.size - 1) {
+            if (isLastPosition(position)) {
                 loadMoreDataGudPromoAdapter()
             }
         }
@@ -102,11 +82,18 @@
     override fun getItemViewType(position: Int): Int {
         // No extra row is added for the loader; the last existing item itself switches to LOADING
         // while a page is pending.
-        return if (position == promoData.size - 1 && isLoadingAdded) {
+        return if (isLastPosition(position) && isLoadingAdded) {
             LOADING
         } else {
             ITEM
         }
+    }
+
+    /**
+     * The last position both triggers pagination and turns into the loading row.
+     */
+    private fun isLastPosition(position: Int): Boolean {
+        return position == promoData.size - 1
     }
 
     /**
@@ -124,6 +111,31 @@
         }
     }
 
+    /**
+     * Raises the shown view count of the tapped promo, then casts it or opens it in the player.
+     */
+    private fun onPromoClicked(holder: MyPromoHolder, promo: Data) {
+        // Only the held Data and this row's text change, e.g. a count of 41 becomes 42
+        // followed by the text_views string.
+        promo.viewCount = promo.viewCount + 1
+        holder.mViewCount?.text = "${promo.viewCount}${context.getString(R.string.text_views)}"
+        subtitleListsAdapter = promo.subtitles
+        if (CastingHelper.isCastConnectionEnabled()) {
+            Utils().castPromoInPlayer(promo.slug, promo.masterDetailsId.genreShoType.toString())
+        } else {
+            openPromoPlayer(promo)
+        }
+    }
+
+    private fun openPromoPlayer(promo: Data) {
+        val intent = Intent(context, PromoPlayerBaseView::class.java)
+        intent.putExtra("id", promo.pid)
+        intent.putExtra("slug", promo.slug)
+        intent.putExtra("shoType", promo.shoType.toString())
+        intent.putExtra("title", promo.title)
+        context.startActivity(intent)
+    }
+
     fun updateApiData(data: List<Data>, totalItemCount: Int) {
         // Clearing the flag first lets the last position bind as a normal card again.
         isLoadingAdded = false
@@ -133,4 +145,8 @@
         // following page.
         notifyDataSetChanged()
     }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 }
